The dialog helpers in the settings tests can pass or fail for the wrong reason. If a button opens no dialog, the armed answer never runs. Every assertion written inside it is then skipped without a word, and the colour helper returns zeros that look like real bar positions. If a list test names an item with a typo, the helper quietly cancels the dialog as though no item had been given. Either mistake should fail at the helper with a clear message, and a test should show that a misspelt item is reported while the stored value is left alone.

I start with how press works. It arms Host.answer with the caller's consumer, clicks the button and idles for 100 ms. Nothing afterwards checks that the consumer ever ran. If the click opens no dialog, or the answer is never taken, press returns normally and the test carries on. That failure is silent, and the test file depends on what runs inside those lambdas in several places.

The clearest case is in cancelledListsChangeNothing. It presses button20 with a lambda that toggles item 0 and presses Cancel. The assertions that follow only check that _showtime and _showbat are still on. If the dialog never appeared, those defaults would hold anyway and the test would pass. In the font test, the fifty typeface checks and the highlight checks all sit inside the answer. Only the later width comparisons would catch a dialog that never opened, and they would report a confusing width mismatch rather than the real cause.

The colour helper makes this sharper. Its shown array is filled only inside the answer. The first colourDialogs case expects colour(m._button1, ...) to return 0, 0, 0, which is exactly what an untouched new int[3] holds. If that dialog stopped opening, this particular check would still pass. Only the Color.RED check after it would fail.

The fix for press is small. I wrap the caller's consumer in one that first sets a flag and then delegates. After the idle, I assert the flag with the message "no dialog answered". I set the flag before calling the user's consumer, so an assertion error thrown inside the answer still surfaces as itself and is not hidden behind this message. I keep the order of arm, click, idle and the 100 ms, so the existing tests see the same timing.

The second weakness is in choose. It walks the ListView and calls clickOnItem for any position whose item equals the given text. If the dialog is still showing afterwards, it cancels it. A null item and an item that is not on the list therefore end the same way: the dialog is cancelled and the checked label is returned. Passing null is the documented way to cancel, so a typo such as "12H am/pm" for "12H AM/PM" turns a pick into a cancel without any sign.

Take choose(m._button21, "12H am/pm") today. The loop finds no equal item, d.cancel() runs, "24H" comes back, and _tmformat stays 0. A test that expected 2 would then fail on the stored value. Its message says 0 against 2 and says nothing about the label being wrong. A test that picks the value that is already current, or whose later checks happen to hold either way, would pass. With the new lines, the same call fails at the helper with "no item 12H am/pm in [...]", followed by the labels the list actually showed. The labels include "24H" and "12H AM/PM", and the cause is obvious.

I record a match in the lambda using the same getItemAtPosition(i).equals(item) test that decides the click. I do not compare the collected strings instead. An item object that is not a String could then count as matched when no click happened. Keeping one condition means "matched" always means "was clicked". The labels are collected with toString, only for the message.

I considered throwing from inside the answer when nothing matches, but I reject it. The lambda runs in the middle of dialog handling. Failing there could leave the dialog showing and the looper in an odd state for the rest of the test. Recording the result, cancelling as today, and asserting after press returns keeps the dialog cleanup exactly as it is. The cancel path for a null item is untouched: a null item never matches, and the assertion only requires item == null or a match.

A null item still returns the preset and changes nothing, which cancelledListsChangeNothing relies on. Every real pick in the existing tests ("Vertical", "12H AM/PM", "30-01-14", "Low", "Solid color", "Medium", "Maximum", "Block", "Image") is already asserted through its stored value or the state of the controls. Each of those must be on its list, so the new check only tightens them. The comments that describe the old behaviour need mending. The class header says what press and choose do and now says they fail in these cases. The comment in the choose lambda claims a still-showing dialog means "no item matched, as with a null item", which is now only half the story. The colour comment about when shown is filled can now say that zeros always come from real bars.

For the new test, I use the time-format list because its labels and stored positions are already pinned down: "24H" is current on opening and "12H AM/PM" stores 2. The test calls choose with the lower-case spelling and catches the AssertionError. It checks that the message names the real "12H AM/PM", so the shown labels really reach the message, and that _tmformat is still 0. It then calls choose again with the right label. That proves the cancelled dialog is gone, the list reopens on "24H", and a real pick still stores 2.

I do the same for the layout list. A misspelt "Verticle" must fail, leave _layout at 3, and leave the list opening on "Circle". The two lists are built from different options, so this shows the check does not depend on one list's contents. I catch the error into a local instead of calling fail() inside the try. fail() throws an AssertionError too, and the catch would swallow it.

I also weighed a direct test for the press check: pressing button24 while the background is an image. That button starts the chooser rather than a dialog, so the answer would never run. But Host.answer is static. An answer armed and never consumed could outlive the test and answer some later dialog in another test, depending on how Host holds it, which I would still have to check. That risk of cross-test leakage outweighs the gain. The check in press is exercised indirectly by every existing press, colour and choose call, all of which open real dialogs and must now show that they did.

pick does not go through press and answers an activity result, not a dialog, so it stays as it is. The only visible differences are the two new failures and their messages, plus the new test, and the new test adds no new imports: assertNotNull and assertTrue come from the static Assert import already present, and ArrayList and List are already imported.

@@ -3,9 +3,10 @@
  * wallpaperservice values and the pixels the running wallpaper draws. Each test builds a fresh
  * Host through open, which may adjust wallpaperservice state before the settings activity reads
  * it. press arms Host.answer before clicking a button, so the dialog is answered as soon as it
- * shows. colour and choose wrap press for the colour and single-choice list dialogs and return
- * what the dialog showed on opening, while pick answers the image chooser through the shadow
- * content resolver.
+ * shows, and fails the test if the click opened no dialog for it to answer. colour and choose
+ * wrap press for the colour and single-choice list dialogs and return what the dialog showed on
+ * opening; choose also fails when asked for an item the list does not show. pick answers the
+ * image chooser through the shadow content resolver.
  */
 package com.velvarel.extremeclockpro;
 
@@ -83,17 +84,26 @@
 
 	/**
 	 * The answer must be armed before the click because the dialog appears while the click runs;
-	 * the idle afterwards lets the posted answer and any redraw it causes run.
+	 * the idle afterwards lets the posted answer and any redraw it causes run. An answer that never
+	 * ran means the click opened no dialog and every check inside it was skipped, so that fails
+	 * here instead of passing silently.
 	 */
 	private static void press(ButtonWrapper b, Consumer<AlertDialog> user) {
-		Host.answer(user);
+		// Set before the user's answer runs, so an assertion failing inside it still reports itself.
+		boolean[] answered = new boolean[1];
+		Host.answer(d -> {
+			answered[0] = true;
+			user.accept(d);
+		});
 		b.getObject().performClick();
 		Host.idle(100);
+		assertTrue("no dialog answered", answered[0]);
 	}
 
 	/** Answers the colour dialog: the bars it showed, then hue/saturation/value set (null: untouched), OK or Cancel. */
 	private static int[] colour(ButtonWrapper b, int[] hsv, boolean ok) {
-		// Filled inside the answer, so it holds the opening progress only after press returns.
+		// Filled inside the answer, so it holds the opening progress only after press returns; press
+		// fails when no dialog was answered, so zeros here always come from the bars themselves.
 		// Example: 0x80FF4444 opens at 0, 73, 100, since saturation is 1 - 0x44/0xFF ≈ 0.73 and
 		// alpha plays no part.
 		int[] shown = new int[3];
@@ -111,23 +121,36 @@
 		return shown;
 	}
 
-	/** Answers a list: returns the item it showed checked, then picks the item with this text (null: cancels). */
+	/**
+	 * Answers a list: returns the item it showed checked, then picks the item with this text (null:
+	 * cancels). A non-null item that the list does not show still cancels the dialog, but then
+	 * fails with the items the list did show, so a misspelt label cannot pass for a cancel.
+	 */
 	private static String choose(ButtonWrapper b, String item) {
 		// A one-element array lets the lambda hand back the checked item's text.
 		String[] preset = new String[1];
+		// Whether an item was clicked, and every label the list showed, for the failure message.
+		boolean[] matched = new boolean[1];
+		List<String> items = new ArrayList<>();
 		press(b, d -> {
 			ListView l = d.getListView();
 			// Read before any click, so it reports the value the list opened on rather than the
 			// new pick.
 			preset[0] = l.getItemAtPosition(l.getCheckedItemPosition()).toString();
-			for (int i = 0; i < l.getCount(); i++)
-				if (l.getItemAtPosition(i).equals(item))
+			for (int i = 0; i < l.getCount(); i++) {
+				items.add(l.getItemAtPosition(i).toString());
+				if (l.getItemAtPosition(i).equals(item)) {
+					matched[0] = true;
 					shadowOf(d).clickOnItem(i);
-			// A dialog that is still showing means no item matched, as with a null item, so the
-			// dialog is cancelled and the stored value must stay.
+				}
+			}
+			// A dialog that is still showing means no item was clicked, so it is cancelled and the
+			// stored value must stay; the check after press tells a null item from one that is not
+			// on the list.
 			if (d.isShowing())
 				d.cancel();
 		});
+		assertTrue("no item " + item + " in " + items, item == null || matched[0]);
 		return preset[0];
 	}
 
@@ -276,6 +299,37 @@
 	}
 
 	@Test
+	public void anItemNotOnTheListFailsAndLeavesTheValue() throws Exception {
+		open(() -> {});
+		// "12H am/pm" differs from the real label only in case, so it matches nothing; choose still
+		// cancels the dialog but must fail, naming the labels the list did show.
+		AssertionError e = null;
+		try {
+			choose(m._button21, "12H am/pm");
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertNotNull(e);
+		assertTrue(e.getMessage(), e.getMessage().contains("12H AM/PM"));
+		assertEquals(0, wallpaperservice._tmformat);
+		// The cancelled dialog is gone, so the list opens again on the same value and a real pick
+		// still stores its position.
+		assertEquals("24H", choose(m._button21, "12H AM/PM"));
+		assertEquals(2, wallpaperservice._tmformat);
+		// The layout list behaves the same way with its own labels.
+		e = null;
+		try {
+			choose(m._button19, "Verticle");
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertNotNull(e);
+		assertTrue(e.getMessage(), e.getMessage().contains("Vertical"));
+		assertEquals(3, wallpaperservice._layout);
+		assertEquals("Circle", choose(m._button19, null));
+	}
+
+	@Test
 	public void qualityPresetAndTheControlsThatFollowTheLists() throws Exception {
 		open(() -> wallpaperservice._imagequality = 50);
 		// With a quality of 50 the list opens on Maximum; once Medium has been picked, the next
